The login platform manager keeps only the processor it used last. Dispatching a command to one platform throws away the processor of whichever platform was used before. Switching back then builds a fresh one, and anything the old processor was holding for an ongoing sign-in is lost. Each platform id that has been dispatched to should keep its own processor and get it back when dispatched to again. The publicly readable `platform` should still point at the processor used last. Callers also need a way to drop one platform's processor, or all of them, once they are finished with them.

Right now `dispatchCommand` reuses a processor only when the cached `platform` reports the requested id through `getPlatformId()`. In every other case it looks up the first `PlatformList` entry whose `type` equals the id. If that entry has `enabled` false, it asks `PlatformFactory.create` for a new processor and stores it in `platform`, overwriting the previous one. The manager therefore never holds more than one processor, and its own comment says so: switching between platforms drops the old processor and builds a new one each time.

This matters because processors are stateful objects tied to a sign-in flow. Take an app that offers Google plus some other provider. A user who taps one, backs out and taps the other pushes the manager through a rebuild on every switch. A processor waiting on a result loses its place as soon as any other platform is dispatched to. `LoginActivity` reads `platformManager.platform` and calls `processCommand(this, 1, params, null)` on it. So it only ever reaches the processor that happens to be last, which is the right thing to keep, but there is no way to keep the others alive alongside it.

I plan to give the manager a map from requested platform id to processor. It stays a plain `HashMap<Integer, BaseCommandProcessor>` with explicit type arguments, matching the file's conservative style. On dispatch I look up the id first. On a hit, that processor becomes the current one and receives the command. On a miss, the existing lookup through `PlatformList` runs unchanged. A newly created processor is stored under the requested id and also assigned to `platform`.

I key the map by the id the caller asked for, not by `getPlatformId()` of the created processor. The caller's id is what the next lookup will use. If a factory-built processor ever reports a different id from the entry's `type`, the current code rebuilds it on every call, because the reuse test never matches. With the map it is built once. I also keep the old reuse path as a fallback. If nothing is stored for the id but `platform` is non-null and reports that id, I register it in the map and use it. `platform` is a public field, so something may have set it directly, and that case should keep working as it does today.

`platform` keeps its meaning as the most recently used processor. That is why I assign it on a map hit as well as on creation. I keep one detail exactly as it is: when the factory returns null, today's code still assigns that null to `platform`, and `LoginActivity` checks `platform != null` before using it. I keep that unconditional assignment and only skip putting a null into the map. The enabled/disabled rule, the first-match lookup and the null-context and no-entry cases are untouched, and so is the `null` extra passed to `processCommand`.

Holding several processors raises a lifetime question that one processor hid. Each processor is built with a `Context` and with the `needInfo` that was current at creation. A `getInstance` call with a new `INeedInfo` swaps the manager's `needInfo` but not the one inside existing processors. With one processor that staleness ended at the next platform switch. With a map it lasts until the processor is dropped. So the feature needs explicit release. One method drops the processor stored for a given id, and another drops all of them. Both clear `platform` when it is the processor being dropped, so a later dispatch builds a new processor with the current `needInfo` and context.

For single release I clear `platform` when it is the removed object, or when it reports the released id. The second condition covers a `platform` that was never registered in the map because nothing was dispatched to it after it was set. Releasing an id with nothing stored and an unrelated `platform` does nothing.

Here is an example under the present lines. I dispatch to 1 with nothing cached, which creates a GoogleLoginPlatform, then to some other id whose entry is disabled, then to 1 again. That produces three factory calls, and the second Google processor is a different object from the first. Under the new lines the same sequence makes two factory calls. The third dispatch finds the first Google processor in the map, makes it `platform` again and passes `cmdId` to it. A second example: dispatching to 1, releasing 1 and dispatching to 1 again makes two factory calls under the new lines, and `platform` is null between the release and the second dispatch.

Comments need to follow the behaviour. The header says only the most recently used processor is cached and a new one replaces it. The `instance` note speaks of "a processor". The comment inside `dispatchCommand` says switching drops the old processor. The method's example says the Google processor is "cached". I rewrite all four to describe per-id processors and the release methods. The comment about `enabled` false still holds and stays.

A test should pin down several things. Dispatching to A, then B, then A again creates A's processor only once and leaves `platform` pointing at it afterwards. A null factory result still leaves `platform` null and stores nothing. A null context still returns null and stores nothing. Releasing one id leaves the other ids' processors in place. Releasing all empties the map and nulls `platform`, so the next dispatch creates again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that routes a platform id and command id to a login processor,
- * caching only the most recently used processor. A processor for another platform is built from
- * the PlatformList entry whose type equals the requested id, and it replaces the cached one.
+ * keeping one processor per requested platform id. A processor for a platform without one is
+ * built from the PlatformList entry whose type equals the requested id; the platform field always
+ * holds the most recently used processor. Processors stay until released.
  */
 package com.elrinix.xlib.openlogin.thirdplatform.login;
 
@@ -12,17 +13,20 @@
 import com.elrinix.xlib.openlogin.thirdplatform.config.PlatformInfo;
 import com.elrinix.xlib.openlogin.thirdplatform.config.PlatformList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class PlatformManager {
     /**
-     * Singleton instance. Later getInstance calls replace needInfo, but a processor already
-     * created keeps the needInfo it was built with.
+     * Singleton instance. Later getInstance calls replace needInfo, but processors already
+     * created keep the needInfo they were built with until they are released.
      */
     private static PlatformManager instance;
     private INeedInfo needInfo;
     public BaseCommandProcessor platform;
     private PlatformList platformList;
+    private final Map<Integer, BaseCommandProcessor> processors = new HashMap<Integer, BaseCommandProcessor>();
 
     private PlatformManager(INeedInfo iNeedInfo) {
         this.needInfo = iNeedInfo;
@@ -39,16 +43,24 @@
 
     /**
      * Returns the processor's result, or null when context is null, no entry has that type, or no
-     * processor is made. Example: platformId 1 with nothing cached finds the Google entry, creates
-     * and caches a GoogleLoginPlatform, and passes cmdId to it.
+     * processor is made. Example: platformId 1 with nothing kept finds the Google entry, creates a
+     * GoogleLoginPlatform, keeps it under id 1, makes it the platform field, and passes cmdId to
+     * it. Dispatching to another id and then to 1 again reuses that same GoogleLoginPlatform.
      */
     public final Object dispatchCommand(Context context, int platformId, int cmdId, ICommandCallBack callback) {
         BaseCommandProcessor baseCommandProcessor = null;
         if (context != null) {
-            // Reuse needs getPlatformId() to equal platformId. Switching between platforms drops
-            // the old processor and builds a new one each time.
-            if (this.platform != null && this.platform.getPlatformId() == platformId) {
-                baseCommandProcessor = this.platform;
+            // Each requested platform id keeps its own processor, so switching between platforms
+            // reuses the one built earlier for that id. A current platform reporting the id is
+            // taken over when nothing is kept for it yet.
+            BaseCommandProcessor kept = this.processors.get(platformId);
+            if (kept == null && this.platform != null && this.platform.getPlatformId() == platformId) {
+                kept = this.platform;
+                this.processors.put(platformId, kept);
+            }
+            if (kept != null) {
+                this.platform = kept;
+                baseCommandProcessor = kept;
             } else {
                 if (this.platformList == null) {
                     this.platformList = new PlatformList();
@@ -74,8 +86,11 @@
                     // as the built-in entries have. For an entry with enabled true, no processor
                     // is used.
                     if (!platform.enabled) {
-                        this.platform = PlatformFactory.create(platform, context, this.needInfo);
-                        baseCommandProcessor = this.platform;
+                        baseCommandProcessor = PlatformFactory.create(platform, context, this.needInfo);
+                        this.platform = baseCommandProcessor;
+                        if (baseCommandProcessor != null) {
+                            this.processors.put(platformId, baseCommandProcessor);
+                        }
                     }
                 }
             }
@@ -87,4 +102,24 @@
         }
         return null;
     }
+
+    /**
+     * Drops the processor kept for platformId, so the next dispatch for it builds a new one with
+     * the current context and needInfo. The platform field becomes null when it is that processor
+     * or reports platformId.
+     */
+    public final void releasePlatform(int platformId) {
+        BaseCommandProcessor removed = this.processors.remove(platformId);
+        if (this.platform != null && (this.platform == removed || this.platform.getPlatformId() == platformId)) {
+            this.platform = null;
+        }
+    }
+
+    /**
+     * Drops every kept processor and sets the platform field to null.
+     */
+    public final void releaseAllPlatforms() {
+        this.processors.clear();
+        this.platform = null;
+    }
 }
